The ability HUD shows the remaining cooldown only for the selected ability. The neighbouring abilities in the list always look the same, whether they are ready or still cooling down. A player who scrolls to one of them with C/V and presses G only learns then that it cannot fire yet. Listed abilities that are on cooldown should look clearly not ready, for example dimmed with their remaining seconds next to the name. Players who prefer the current plain list should be able to turn this marking off. The selected ability's cooldown line should stay exactly as it is.

The overlay draws a title, then the current ability on its own line with a "► " prefix, then a window of up to four neighbouring abilities. Each neighbour is drawn as two spaces plus the ability name, formatted with `getStoneColor(ability.stoneType)`. After the list comes a single cooldown line, and only for `currentAbility`. That line reads `AbilityCooldownManager.getRemainingCooldown(client.field_1724, currentAbility.type)` and prints "Cooldown: " followed by the seconds with one decimal and an "s". Nothing in the neighbour loop looks at cooldowns, so the list gives no hint of what is usable. That matters because the list exists to help the player choose where to scroll next.

The data for the fix is already in reach. The same `getRemainingCooldown` call works for any `AbilityInfo`, since every entry carries a `type`. `client.field_1724` is known to be non-null by the time the loop runs, because the method returns early when it is null. So I only need to change how each neighbour row is built.

I move row construction into a private helper, `buildAbilityRow(client, ability)`, which returns the `class_2561` to draw. If the ability is ready, the helper returns exactly what the loop builds today: `"  " + ability.name` with the stone format. If it is cooling down, the row becomes `"  " + name + " (" + seconds + ")"` and the whole row takes `class_124.field_1080`. That is the format the control-hint line already uses, so it reads as secondary, non-actionable text. The loop body then shrinks to fetching the entry, calling the helper, and drawing at the same x and y as before. The draw call, the `continue` for the current index, and the `yOffset += 12` step do not change, so the panel geometry is untouched.

I considered keeping the stone colour and only appending the seconds. The problem is that a coloured suffix on a coloured name is easy to misread at a glance, and the point is to show "not ready" instantly. I also considered appending a separately styled sibling text for the suffix. That would need text-composition calls the file does not use yet, while one format per row needs only `method_43470` and `method_27692`, which the file already calls the same way. Dimming the whole row and adding the number gives two independent cues.

The seconds formatting is currently inlined in the current-ability cooldown line. I pull it into a small `formatSeconds(long millis)` helper that returns `String.format("%.1f", millis / 1000.0) + "s"`, and use it in both places. The current-ability line then builds "Cooldown: " + `formatSeconds(cooldown)`, which yields exactly the string it yields today, since the expression is the same. The format call still uses the default locale, as it does now, so decimal separators behave as before. Sharing the helper keeps the list suffix and the main cooldown line consistent, so a neighbour never shows "1.5s" while the same ability, once selected, shows a different rounding.

For the option, I add a private static `showListCooldowns` flag, true by default, with a public setter and getter. When it is off, the helper skips the cooldown lookup, treats the remaining time as zero, and returns the plain stone-formatted row, which is today's output. The flag is `volatile` because a settings screen or command handler might flip it from outside the render callback. A plain boolean read per row is cheap. The current ability's cooldown line ignores the flag, as the task asks. I note that in the setter's Javadoc and in the class header comment, which describes the panel's contents and would otherwise be incomplete.

Here is an example. With three available abilities A, B and C, the current ability is B, and C has 1500 ms left. Today `height` is `Math.min(110, 50 + 3 * 12)`, which is 86. `startIndex` is `Math.max(0, 1 - 2)`, which is 0, and `endIndex` is `Math.min(3, 0 + 5)`, which is 3. Rows "  A" and "  C" are drawn at y + 35 and y + 47, both in their stone formats, and there is no cooldown line because B's remaining time is 0. With the change and the flag on, the rows are "  A" in its stone format and "  C (1.5s)" in `field_1080`, at the same positions. With the flag off, the output is identical to today.

A second case: only the current ability is on cooldown, with 2000 ms left, and no neighbour is. The list rows are unchanged, and the cooldown line still reads "Cooldown: 2.0s" at y + height - 27, exactly as now.

For edge cases: a remaining cooldown of exactly 0 falls into the ready branch, because the check is `cooldown > 0`, matching the existing current-ability check. Very small positive values such as 40 ms print as "(0.0s)" through `%.1f`. That is the same thing the main cooldown line does today for such values, so the two stay consistent. I do not clamp it. Negative values, if the manager ever returns them, also take the ready branch.

The panel width is fixed at 200, and the suffix adds up to about seven characters to a row. Long ability names could already run close to the right border. The suffix makes that somewhat more likely, but it does not affect layout or other rows. Measuring and truncating text would need renderer calls the file does not make yet, so I leave width handling alone.

This adds one extra `getRemainingCooldown` call per visible neighbour, at most four per frame, on top of the one for the current ability. That is a lookup by player and type string, and probably cheap. It reads the same per-client state the existing line reads, so a neighbour shows a cooldown only under the same conditions in which the selected ability would. Nothing else in the program needs to change. The only external caller invokes `register()`, which keeps its signature and behaviour, and the new setter and getter are additions.

A test should pin down four things. A neighbour with positive remaining time renders as the name plus the parenthesised one-decimal seconds in `field_1080`. A ready neighbour renders exactly as before with its stone format. Turning the flag off restores the plain rows even when neighbours are cooling down. The current-ability "Cooldown: " line produces the same text for inputs such as 1500 and 2000 ms as it does now.

@@ -3,9 +3,10 @@
  * renderHud into the HUD render event. Each frame it stops early when there is no player, when
  * field_1842 is set, when no gauntlet is in hand, or when AbilitySelector reports no usable
  * abilities. Otherwise it draws a translucent bordered box with a title, the current ability, a
- * window of neighbouring abilities formatted per stone, the remaining cooldown read from
- * AbilityCooldownManager, and control hints. Every position derives from the fixed origin (10, 10)
- * and the computed height.
+ * window of neighbouring abilities formatted per stone (dimmed and suffixed with their remaining
+ * seconds while they cool down, unless that marking is switched off through setShowListCooldowns),
+ * the remaining cooldown of the current ability read from AbilityCooldownManager, and control
+ * hints. Every position derives from the fixed origin (10, 10) and the computed height.
  */
 package milalia;
 
@@ -24,6 +25,23 @@
 
 @Environment(EnvType.CLIENT)
 public class AbilityHudOverlay {
+
+    // Whether neighbour rows that are still cooling down are dimmed and show their remaining
+    // seconds. Volatile because it may be toggled from outside the render callback.
+    private static volatile boolean showListCooldowns = true;
+
+    /**
+     * Turns the cooldown marking of the listed neighbour abilities on or off. When off, every row
+     * keeps its stone format and shows only the name. The current ability's cooldown line is drawn
+     * either way.
+     */
+    public static void setShowListCooldowns(boolean show) {
+        showListCooldowns = show;
+    }
+
+    public static boolean isShowListCooldowns() {
+        return showListCooldowns;
+    }
 
     public static void register() {
         // Call once during client setup; each call adds another listener, and each listener draws
@@ -94,10 +112,8 @@
             }
 
             AbilitySelector.AbilityInfo ability = availableAbilities.get(i);
-            class_124 stoneColor = getStoneColor(ability.stoneType);
-
-            class_2561 abilityText = class_2561.method_43470("  " + ability.name)
-                    .method_27692(stoneColor);
+            // Ready abilities keep their stone format; cooling ones are dimmed with their seconds.
+            class_2561 abilityText = buildAbilityRow(client, ability);
             context.method_51439(client.field_1772, abilityText, x + 5, y + yOffset, 0xFFFFFF, false);
             // The 12 px row step matches the per-ability step in the height formula, so the rows
             // fit inside the panel.
@@ -117,12 +133,37 @@
             long cooldown = AbilityCooldownManager.getRemainingCooldown(client.field_1724, currentAbility.type);
             if (cooldown > 0) {
                 class_2561 cooldownText = class_2561
-                        .method_43470("Cooldown: " + String.format("%.1f", cooldown / 1000.0) + "s")
+                        .method_43470("Cooldown: " + formatSeconds(cooldown))
                         .method_27692(class_124.field_1061);
                 // Drawn 27 px above the bottom edge, one 12 px line above the instructions.
                 context.method_51439(client.field_1772, cooldownText, x + 5, y + height - 27, 0xFFFFFF, false);
             }
         }
+    }
+
+    /**
+     * Builds one row of the neighbour list. While the ability is ready, or the marking is off, the
+     * row is the indented name in its stone format. While it cools down, the whole row takes the
+     * control-hint format and ends with the remaining seconds, so it reads as not usable yet.
+     */
+    private static class_2561 buildAbilityRow(class_310 client, AbilitySelector.AbilityInfo ability) {
+        long cooldown = showListCooldowns
+                ? AbilityCooldownManager.getRemainingCooldown(client.field_1724, ability.type)
+                : 0;
+        if (cooldown > 0) {
+            return class_2561.method_43470("  " + ability.name + " (" + formatSeconds(cooldown) + ")")
+                    .method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43470("  " + ability.name)
+                .method_27692(getStoneColor(ability.stoneType));
+    }
+
+    /**
+     * Formats a cooldown in milliseconds as seconds with one decimal and an "s", e.g. 1500 gives
+     * "1.5s". Shared by the current-ability line and the list rows so both round the same way.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format("%.1f", millis / 1000.0) + "s";
     }
 
     /**
